The file helper checks all sit in one test, so the first failed assertion hides the result for everything after it: a broken internal path says nothing about cache files, asset URIs or asset copies. Each of those areas should pass or fail on its own. The checks also leave gaps. Nothing shows that internal storage and cache stay separate, the bridge's asset URI is checked only with a blank folder, and a missing asset is tried only against internal storage. Please cover those cases too, and keep every existing check.

The test method internalCacheAndAssetFilesAndCopies starts Koin, fetches a FileBridge and then works through internal files, cache files, asset URIs, copies and a missing asset in one body. JUnit stops a method at its first failed assertion, so the later parts depend on the earlier ones for no reason. They share only the context and the bridge, not any file or value.

Take a concrete break: openInternalString returns a path without the notes folder. Today the assertEquals on that path fails, and the report says one test failed. The cache, URI and copy checks never run, so nobody can tell whether they are sound. With one test per area, the same fault fails only the internal file test, and the other four still give their own verdict. The method name then also tells the reader which area is broken.

To split the body I need the setup in one place. I put the Koin start and the FileBridge lookup in a Before method, next to the existing stop, which already exists so that the next startKoin call does not find Koin running. That teardown matters more once there are several tests in the class. Repeating the startKoin block in each test would also work, but it is four lines of noise every time. The note that androidModule alone is enough moves along with the block it describes.

The context becomes a property initialised with the test instance, and the bridge a lateinit property, because it can only be fetched after Koin is up. Both keep the names the body already uses, so the existing assertions can stand exactly as they are written. JUnit 4 runs After methods even when a Before method throws, so a failing start should not leave Koin running for the next test.

The first gap is separation of the two stores. The internal copy of kitchen.jpg to pics/k.jpg is compared with the asset, then the cache copy to the same folder and name is compared too. If the INTERNAL copy wrote to both places, both comparisons would still pass. I therefore check that the cache has no pics/k.jpg after the internal copy and before the cache one. The order matters here, since after the second copy the file is meant to be there. The plain write tests get the same treatment: notes/a.txt must not appear in cache, and tmp/b.txt must not appear in internal storage.

The second gap is the asset URI. The full folder form is asserted on FileResource, while the bridge's own getAssetUri is only given a blank folder and expected to return file:///android_asset/kitchen.jpg. A getAssetUri that dropped the folder every time would satisfy that. Giving it room_pic and kitchen.jpg, and expecting file:///android_asset/room_pic/kitchen.jpg, closes the hole. I expect the two classes to agree on this form, probably because one leans on the other, though the assertion does not depend on how they do it.

The third gap is the missing asset. Copying missing.jpg is tried with FilesEnum.INTERNAL only, and m.jpg must not exist afterwards. Suppose the cache branch opened its target before the asset and left an empty m.jpg behind: the present checks pass, because nobody looks there. The same call with CACHE_INTERNAL followed by an existCacheFile check would catch it. It would also catch an exception escaping from that branch, since the call is not wrapped in anything.

Splitting changes one condition worth thinking about. The missing asset case used to run after a successful copy, so the pics folder already existed in internal storage. In its own test it should start without that folder, which is a slightly harder case and a fairer one: a helper that writes nothing should not need the folder to be there. For the internal file test I also assert that notes/a.txt is absent before it is written, so the later existence check proves that the write created it. No other test uses that name, so this does not lean on the order of the tests.

I leave one question alone. deleteInternalFolder takes a folder and a file name, and only the absence of the named file is checked afterwards. Whether a neighbouring file in the same folder survives is not something I want to fix in a test before the intended behaviour has been confirmed, given what the method is called. The existing delete check stays as it is.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -29,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileHelpersTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var files: FileBridge
+
+    /**
+     * Koin is started afresh for each test. androidModule alone is enough to provide FileBridge.
+     */
+    @Before
+    fun start() {
+        startKoin {
+            androidContext(context)
+            modules(androidModule)
+        }
+        files = GlobalContext.get().get<FileBridge>()
+    }
+
     /**
      * Koin is stopped after each test so the next startKoin call does not find Koin already
      * running.
@@ -37,16 +53,11 @@
     fun stop() = stopKoin()
 
     @Test
-    fun internalCacheAndAssetFilesAndCopies() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // androidModule alone is enough to provide FileBridge.
-        startKoin {
-            androidContext(context)
-            modules(androidModule)
-        }
-        val files = GlobalContext.get().get<FileBridge>()
-
+    fun internalFileIsWrittenReadAndDeleted() {
+        assertFalse(files.existInternalFile("notes", "a.txt"))
         files.getInternalFile("notes", "a.txt").writeText("hello")
+        // Internal storage and cache are separate, so the same name is still free in cache.
+        assertFalse(files.existCacheFile("notes", "a.txt"))
         // openInternalString gives the absolute path of folder/name under filesDir, not the file's
         // contents.
         assertEquals(File(context.filesDir, "notes/a.txt").absolutePath, files.openInternalString("notes", "a.txt"))
@@ -55,24 +66,43 @@
         // Deletes the named file inside the folder, so the existence check below turns false.
         files.deleteInternalFolder("notes", "a.txt")
         assertFalse(files.existInternalFile("notes", "a.txt"))
+    }
 
+    @Test
+    fun cacheFileIsWrittenToCacheOnly() {
         files.openCacheFile("tmp", "b.txt").writeText("x")
+        assertFalse(files.existInternalFile("tmp", "b.txt"))
         assertTrue(files.existCacheFile("tmp", "b.txt"))
         assertEquals(File(context.cacheDir, "tmp/b.txt").absolutePath, files.openCacheFileString("tmp", "b.txt"))
+    }
 
+    @Test
+    fun assetUriIncludesFolderUnlessBlank() {
         assertEquals("file:///android_asset/room_pic/kitchen.jpg", FileResource().getAssetFiles("room_pic", "kitchen.jpg"))
+        assertEquals("file:///android_asset/room_pic/kitchen.jpg", files.getAssetUri("room_pic", "kitchen.jpg"))
         // A blank folder name leaves no folder segment in the URI.
         assertEquals("file:///android_asset/kitchen.jpg", files.getAssetUri(" ", "kitchen.jpg"))
+    }
 
+    @Test
+    fun assetIsCopiedToTheChosenStorageOnly() {
         val asset = context.assets.open("room_pic/kitchen.jpg").use { it.readBytes() }
         // The copy must be byte-identical to the asset, first in internal storage and then in
         // cache.
         files.copyFromAsset("room_pic", "kitchen.jpg", FilesEnum.INTERNAL, "pics", "k.jpg")
         assertArrayEquals(asset, files.getInternalFile("pics", "k.jpg").readBytes())
+        // The internal copy must not have reached the cache before the cache copy is made.
+        assertFalse(files.existCacheFile("pics", "k.jpg"))
         files.copyFromAsset("room_pic", "kitchen.jpg", FilesEnum.CACHE_INTERNAL, "pics", "k.jpg")
         assertArrayEquals(asset, files.openCacheFile("pics", "k.jpg").readBytes())
+    }
+
+    @Test
+    fun missingAssetLeavesNoFileInEitherStorage() {
         // A missing asset throws nothing out of copyFromAsset and leaves no target file.
         files.copyFromAsset("room_pic", "missing.jpg", FilesEnum.INTERNAL, "pics", "m.jpg")
         assertFalse(files.existInternalFile("pics", "m.jpg"))
+        files.copyFromAsset("room_pic", "missing.jpg", FilesEnum.CACHE_INTERNAL, "pics", "m.jpg")
+        assertFalse(files.existCacheFile("pics", "m.jpg"))
     }
 }
